The repeat picker only offers its four built-in choices and only returns the index of the tapped row. Every caller has to know that index 2 means 12 repetitions and index 3 means "continue", so the list in the dialog and the mapping in each caller must be kept in step by hand. A screen that needs other counts cannot reuse the dialog at all.

Callers should be able to supply their own set of counts in the launching intent, with "continue" as a recognised choice. The result should carry the chosen count itself as well as the row index. With no counts supplied, the dialog should look and answer exactly as it does now.

A tap reported for a position outside the list should leave the dialog open and return nothing.

Right now the activity fills `list` with four fixed labels, "5 times", "7 times", "12 times" and "continue", and hands the list to TimePeriodAdapter. When a row is tapped, onItemClick puts the zero-based position under FREQUENCY_NUMBER, sets result code 858 and finishes. The comment above the list already admits the weak spot. Callers get the index, not the meaning, so the labels and whatever translation each caller does from index to count are two copies of the same table. Nothing ties them together.

I want the dialog to own that table. I'll keep a `counts` array that drives both the labels and the answer. By default it is 5, 7 and 12, followed by a marker for "continue". A caller may put its own int array in the launching intent under FREQUENCY_CHOICES. The result then carries FREQUENCY_COUNT, the count of the tapped row, next to the existing FREQUENCY_NUMBER. I'll represent "continue" as FREQUENCY_CONTINUE, which is -1. No real repeat count can be negative, so the marker can never clash with a genuine choice.

The code hints at other routes. One is to keep the hardcoded labels and return a count from a switch in onItemClick. That still leaves two tables, only now both live in this file, and custom choices are still impossible. Another is to accept a list of label strings from the caller. But then the dialog cannot turn a label back into a number, and callers would lose the count they actually want. Driving everything from integers keeps one source of truth. It also keeps the label text the same for the default set, because "5 times" is just the count followed by " times".

Compatibility matters. Callers already launch the dialog with no extras and read FREQUENCY_NUMBER, expecting 3 for "continue". That must hold, and it will. When FREQUENCY_CHOICES is missing or empty, `counts` becomes a copy of DEFAULT_CHOICES in the same order as the old list. Result code 858, the extra name and the index meaning stay as they are. FREQUENCY_COUNT is only an extra value, so code that ignores it sees no difference.

Some edge cases need handling. A caller may pass 0 or some other non-positive value, and there is no sensible label of the form "0 times". I'll normalise any non-positive entry to FREQUENCY_CONTINUE when building the rows. It shows as "continue" and reports -1, so the label and the returned count always agree. I also copy the incoming array with clone() instead of writing into the array that came out of the intent's extras. The defaults are cloned too, so the shared constant can never be changed by that normalisation.

The other edge case is the position itself. Once the answer is read from `counts[position]`, a position outside the array would throw. RecyclerView hands out NO_POSITION, which is -1, for rows that are no longer bound, and an adapter that passes that through would crash the dialog. Before, such a tap would have returned a meaningless index; now onItemClick simply returns and the dialog stays open. This is a deliberate change, and I mention it in the task because a caller could in principle notice it.

Here is what the default set looks like before and after. Tapping "12 times" today returns FREQUENCY_NUMBER 2 and nothing else. Afterwards it returns FREQUENCY_NUMBER 2 and FREQUENCY_COUNT 12. Tapping "continue" returns 3 before and after, now with a count of -1. Now take a caller that launches with FREQUENCY_CHOICES set to {3, 10, 0}. Today there is no such option, and the dialog shows the four fixed rows whatever is passed. Afterwards the rows read "3 times", "10 times" and "continue". Tapping the middle one returns FREQUENCY_NUMBER 1 and FREQUENCY_COUNT 10, and tapping the last returns 2 and -1.

Several comments need updating. The file header speaks of fixed choices and only of the index being sent back. The comment above the list explains why order matters; it should still say that, but describe the default set and note that index-only callers keep their meaning. The zero-based example in onItemClick becomes true only for the default list, so I'll say that. The cancel comment stays true: without setResult neither extra reaches the caller. The label helper is a small private static method next to onItemClick. The new keys and the default table sit beside FREQUENCY_NUMBER at the bottom of the class. The public field `counts` sits next to `list`, matching how `list` and `adapter` are already exposed.

Tests should pin down the following. The existing check that picking row 3 with result 858 yields FREQUENCY_NUMBER 3 must still pass unchanged. The same pick should also yield FREQUENCY_COUNT -1, and picking row 2 should give 12. With a custom FREQUENCY_CHOICES array, the row count and the returned count should follow that array, and a 0 entry should come back as -1. A click at position -1 should leave the activity running with no result set.

@@ -1,8 +1,11 @@
 /*
- * Dialog-style activity that lists fixed repeat choices ("5 times", "7 times", "12 times",
- * "continue") in a RecyclerView through TimePeriodAdapter and returns the tapped row. The adapter
- * calls onItemClick through its itemListener, which sends the row index back with result code 858;
- * cancel closes without setting a result.
+ * Dialog-style activity that lists repeat choices in a RecyclerView through TimePeriodAdapter and
+ * returns the tapped row. Without extras the choices are "5 times", "7 times", "12 times" and
+ * "continue"; a caller may put its own int array of counts under FREQUENCY_CHOICES, where
+ * FREQUENCY_CONTINUE (or any non-positive value) stands for "continue". The adapter calls
+ * onItemClick through its itemListener, which sends the row index under FREQUENCY_NUMBER and the
+ * row's count under FREQUENCY_COUNT back with result code 858; cancel closes without setting a
+ * result.
  */
 package com.spark.reac.timatrix.dailog;
 
@@ -26,6 +29,8 @@
     public RecyclerView recyclerView;
 
     public ArrayList<String> list;
+    // Count behind each row of list, at the same index; FREQUENCY_CONTINUE marks "continue".
+    public int[] counts;
     public TimePeriodAdapter adapter;
 
     @Override
@@ -36,13 +41,21 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
 
-        // Order matters because callers receive the index, not the label: 0 is "5 times" and 3 is
-        // "continue", and reordering or inserting rows changes what each index means.
+        // Rows follow the order of counts. With the default choices 0 is "5 times" and 3 is
+        // "continue", so callers that only read the index keep the meaning they rely on;
+        // reordering DEFAULT_CHOICES would change what each index means for them.
+        int[] choices=getIntent().getIntArrayExtra(FREQUENCY_CHOICES);
+        if(choices==null||choices.length==0){
+            choices=DEFAULT_CHOICES;
+        }
+        counts=choices.clone();
         list=new ArrayList<>();
-        list.add("5 times");
-        list.add("7 times");
-        list.add("12 times");
-        list.add("continue");
+        for(int i=0;i<counts.length;i++){
+            if(counts[i]<=0){
+                counts[i]=FREQUENCY_CONTINUE;
+            }
+            list.add(labelFor(counts[i]));
+        }
 
         adapter=new TimePeriodAdapter(this,list);
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -59,11 +72,26 @@
     //ITEM点击
     @Override
     public void onItemClick(int position) {
+        // A tap can be reported for a row that is no longer bound (RecyclerView.NO_POSITION);
+        // there is no count for it, so the dialog stays open.
+        if(position<0||position>=counts.length){
+            return;
+        }
         Intent intent=new Intent();
-        // The position is zero-based, so tapping "12 times" returns 2.
+        // The position is zero-based, so tapping "12 times" in the default list returns 2.
         intent.putExtra(FREQUENCY_NUMBER,position);
+        // The count spares callers from mapping the index back to a number themselves.
+        intent.putExtra(FREQUENCY_COUNT,counts[position]);
         setResult(858,intent);
         finish();
+    }
+
+    // Row label for a count, matching the wording of the default rows.
+    private static String labelFor(int count) {
+        if(count==FREQUENCY_CONTINUE){
+            return "continue";
+        }
+        return count+" times";
     }
 
     @Override
@@ -78,4 +106,10 @@
     }
 
     public final static String FREQUENCY_NUMBER="FrequencyDailog.FREQUENCY_NUMBER";
+    // Repeat count of the tapped row, or FREQUENCY_CONTINUE for "continue".
+    public final static String FREQUENCY_COUNT="FrequencyDailog.FREQUENCY_COUNT";
+    // Optional int array in the launching intent that replaces the default rows.
+    public final static String FREQUENCY_CHOICES="FrequencyDailog.FREQUENCY_CHOICES";
+    public final static int FREQUENCY_CONTINUE=-1;
+    private final static int[] DEFAULT_CHOICES={5,7,12,FREQUENCY_CONTINUE};
 }
